The bean-to-JSON and bean-to-map conversions only look at the fields a class declares itself. For beans that extend a shared base class, every inherited field (ids, timestamps and the like) silently vanishes from the JSON, from the maps and from the property-name list. Callers currently have to flatten their models or build the output by hand.

Callers should be able to ask for inherited fields to be included, down to nested beans. Existing calls must keep their current output. When a subclass redeclares a field name, its own value should win and the name should appear only once.

Every reflection-based builder in this class gets its fields from `object.getClass().getDeclaredFields()`. The comment in `convertJsonsByBean` says so directly: only the object's own declared fields are read, so inherited fields are left out. The same call sits in `convertJsonByBean`, `convertMapsByBean`, `convertMapFieldByBean`, `convertMapFieldsByBean` and `convertBeanKey`. A model like `Card extends BaseBean`, where `BaseBean` holds `id`, produces output without `id` in all of them. Nothing in the current signatures lets a caller change that.

I want an opt-in rather than a change of default. Existing calls such as `convertJsonsByBean(card)`, `convertMapsByBean(card)` and the two `convertJsonByBean` uses in the network fragment must still produce exactly what they produce now. Switching everything to walk superclasses would quietly add keys to JSON that is probably sent somewhere or compared in tests. So each public builder keeps its one-argument form, which delegates with `false`. A second form takes a `boolean includeInherited`. The JSON list builder gets the same pair, so a list of beans can be converted with the option too.

The field gathering goes into one private helper, `collectFields(Class<?>, boolean)`. This avoids six copies of a superclass loop. With the flag off it returns `clazz.getDeclaredFields()` unchanged. That is the strongest guarantee that the old path is untouched: same array, same order. With the flag on it walks `getSuperclass()` from the bean's class upward and collects each level's declared fields, subclass first. It stops at `Object.class` or `null`.

Stopping before `Object` matters on Android. The platform's `Object` probably declares private internal fields of its own, and those must never show up as bean properties. The `null` check covers the case where the walk runs past the top of the hierarchy.

Name clashes are the other edge case. If `Card` and `BaseBean` both declare `name`, plain concatenation would give two `Field`s named `name`. In `convertJsonsByBean` and `convertJsonByBean` the values go through `result.accumulate`. The existing comment relies on accumulate behaving like put only because names are unique within one class. A second `name` would turn the value into a JSON array. In the map builders the later put would overwrite the subclass value with the superclass one.

The helper therefore remembers names in a `HashSet<String>` and skips a superclass field whose name is already taken. Since the subclass is visited first, its field wins, matching normal Java hiding. The accumulate comment stays true, because the collected names are unique.

Nested conversion has to carry the flag. `convertJsonsByBean` hands set elements, list elements and other non-simple values to `convertJsonByBean`. `convertMapsByBean` hands them to `convertMapFieldByBean`. If those inner calls kept the one-argument form, a nested `Card` inside a list would lose `id` while the outer bean kept its own, which would be confusing. So the inner calls pass `includeInherited` through, and each inner builder gets a two-argument form. `convertJsonsByList` likewise forwards the flag to `convertJsonsByBean`. The one-level nesting limit described in the header stays as it is. Only the set of fields read at each level changes.

Here is an example with the flag off and on. Take `BaseBean { int id = 7; }` and `Card extends BaseBean { String name = "A"; }`.

Today `convertJsonsByBean(card)` gives `{"name":"A"}`, and `convertJsonsByBean(card, false)` gives the same. `convertJsonsByBean(card, true)` gives `{"name":"A","id":7}`. `convertMapsByBean(card, true)` gives a TreeMap ordered `{id=7, name=A}`. `convertBeanKey(card, true)` gives `[name, id]`: subclass names first, then the base class.

If `id` were `-1`, `convertMapsByBean` and `convertMapFieldByBean` would still skip it through `value.equals(-1)`. That filter is applied after the fields are collected and does not care where a field was declared.

For the clash case, suppose both classes declare `String name`, with "A" in `Card` and "B" in `BaseBean`. `convertJsonsByBean(card, true)` then gives `"name":"A"`, not `["A","B"]`. The map builders give `name=A`.

Static fields deserve a note. The existing comment says static fields declared in the bean's class are included. With the flag on, static fields declared in superclasses are included as well, because the helper does not filter by modifier. That mirrors the current behaviour for the bean's own class rather than introducing a new rule. The comment in `convertJsonsByBean` will say so, and `serialVersionUID` is still skipped by name at every level.

Access handling needs no change. Each builder already flips `setAccessible(true)` before reading and restores the previous flag after. That works the same for a `Field` obtained from a superclass, since `field.get(object)` accepts any instance of the declaring class or a subclass.

Failures are also handled as today. In `convertJsonsByBean` one try wraps the whole loop, so a superclass field that cannot be made accessible stops the remaining fields and returns the partial object. In `convertMapFieldsByBean` the try is inside the loop, so such a field is logged and skipped. I keep both behaviours instead of unifying them, because unifying them is not what this option is about.

`convertObjectByJson` also calls `getDeclaredFields`, but it only prints field types and then instantiates the class. It does not produce output a caller reads for properties, so I leave it alone. `convertBeanByMap` and the Gson-based methods do not enumerate fields at all.

Three comments become inaccurate and need mending. The class header says the builders read the objects' own declared fields. The `convertJsonsByBean` comment says inherited fields are left out. The `convertBeanKey` comment says names follow `getDeclaredFields` order. With the flag, the order becomes each class's declared order, subclass first.

A test should cover a small two-level hierarchy in four ways. First, the one-argument forms still omit the base field, so `convertJsonsByBean(card)` has no `id`. Second, the two-argument forms with `true` include it in JSON, in `convertMapsByBean`, in `convertMapFieldsByBean` and in `convertBeanKey`. Third, a shadowed name yields the subclass value exactly once and not a JSON array. Fourth, a bean nested in a list field carries its inherited field when the flag is set. A case with `false` should also compare the result to the one-argument form, to pin down that the default path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns objects into JSON and maps by reading their own declared fields through reflection, and
+ * Turns objects into JSON and maps by reading their own declared fields through reflection (or,
+ * when a caller asks for it, the fields inherited from superclasses as well), and
  * turns JSON text back into objects with Gson. The JSON and map builders share one pattern: skip
  * serialVersionUID, lift access on the field, read its value, then put the old access flag back.
  * isGenericType decides whether a value is copied as it is or converted one level further.
@@ -47,6 +48,16 @@
 	 * @return JSONArray 转换后的JSON数组
 	 */
 	public static JSONArray convertJsonsByList(Object list){
+		return convertJsonsByList(list, false);
+	}
+	
+	/**
+	 * @Function: 过滤对象属性字段POJO转Json数组,可选包含父类的属性字段
+	 * @param list 	
+	 * @param includeInherited 是否包含父类的属性字段
+	 * @return JSONArray 转换后的JSON数组
+	 */
+	public static JSONArray convertJsonsByList(Object list, boolean includeInherited){
         // Anything that is not a List, including null, yields an empty array; otherwise each
         // element becomes one JSON object in list order, so a list of two beans gives an array of
         // two objects.
@@ -55,7 +66,7 @@
         	List<?> listOrg = (List<?>)list;
 	         if(!Tools.isEmpty(list) && !listOrg.isEmpty()){
                 for(Object object : listOrg){
-            		result.put(FieldUtils.convertJsonsByBean(object));
+            		result.put(FieldUtils.convertJsonsByBean(object, includeInherited));
                 }
               } 
         }
@@ -69,8 +80,20 @@
 	 * @return JSONObject 转换后的JSON对象
 	 */
 	public static JSONObject convertJsonsByBean(Object object){
-        // Only the object's own declared fields are read, so inherited fields are left out, while
-        // static fields declared in its class are included.
+		return convertJsonsByBean(object, false);
+	}
+	
+	/**
+	 * @Function: 过滤对象属性字段POJO转Json,可选包含父类的属性字段
+	 * 
+	 * @param object 对象属性
+	 * @param includeInherited 是否包含父类的属性字段
+	 * @return JSONObject 转换后的JSON对象
+	 */
+	public static JSONObject convertJsonsByBean(Object object, boolean includeInherited){
+        // Only the object's own declared fields are read unless includeInherited is true, in
+        // which case the fields of its superclasses follow them; static fields declared in those
+        // classes are included too.
         JSONObject result = new JSONObject();
         Object value;
         if(!Tools.isEmpty(object)){
@@ -78,7 +101,7 @@
               // fields and the partly filled object is returned.
               try {
             	   String varName;
-            	   Field[] fields = object.getClass().getDeclaredFields();
+            	   Field[] fields = collectFields(object.getClass(), includeInherited);
                    for (Field field : fields) {
                     	  varName = field.getName();
                     	  if("serialVersionUID".equalsIgnoreCase(varName)){continue;}
@@ -110,7 +133,7 @@
   	        						if(isGenericType(set)){
   	        							jsonArray.put(JSONObject.wrap(set));
   	        						}else{
-  	        							jsonArray.put(FieldUtils.convertJsonByBean(set));
+  	        							jsonArray.put(FieldUtils.convertJsonByBean(set, includeInherited));
   	        						}
 	        					}
 	        					result.put(field.getName(), jsonArray);
@@ -122,14 +145,14 @@
                          		    if(isGenericType(list)){
                          		    	 jsonArray.put(JSONObject.wrap(list));
   	        						}else{
-  	        							jsonArray.put(FieldUtils.convertJsonByBean(list));
+  	        							jsonArray.put(FieldUtils.convertJsonByBean(list, includeInherited));
   	        						}
 								}
                          	  result.put(field.getName(), jsonArray);
                             }else{
                             	// Any other value, such as a nested bean, becomes a JSON object
                             	// holding only its simple fields.
-                            	result.accumulate(field.getName(), FieldUtils.convertJsonByBean(value));
+                            	result.accumulate(field.getName(), FieldUtils.convertJsonByBean(value, includeInherited));
                             }
                       }
                 }
@@ -147,6 +170,17 @@
 	 * @return JSONObject 转换后的JSON对象
 	 */
 	public static JSONObject convertJsonByBean(Object object){
+		return convertJsonByBean(object, false);
+	}
+	
+	/**
+	 * @Function: 过滤对象属性字段POJO转Json,可选包含父类的属性字段
+	 * 
+	 * @param object 对象属性
+	 * @param includeInherited 是否包含父类的属性字段
+	 * @return JSONObject 转换后的JSON对象
+	 */
+	public static JSONObject convertJsonByBean(Object object, boolean includeInherited){
         // Flat variant used for nested values: empty fields become empty strings, simple fields
         // and Maps are wrapped, and lists, sets and nested beans are left out entirely, which is
         // where nesting ends for convertJsonsByBean.
@@ -155,7 +189,7 @@
         if(!Tools.isEmpty(object)){
               try {
             	   String varName;
-            	   Field[] fields = object.getClass().getDeclaredFields();
+            	   Field[] fields = collectFields(object.getClass(), includeInherited);
                    for (Field field : fields) {
                     	  varName = field.getName();
                     	  if("serialVersionUID".equalsIgnoreCase(varName)){continue;}
@@ -185,13 +219,24 @@
 	 * @return Map<Object>
 	 */
 	public static Map<String, Object> convertMapsByBean(Object object){
+		return convertMapsByBean(object, false);
+	}
+	
+	/**
+	 * @Function: 对象属性转换为Map(key/value),可选包含父类的属性字段
+	 * 
+	 * @param object 对象属性
+	 * @param includeInherited 是否包含父类的属性字段
+	 * @return Map<Object>
+	 */
+	public static Map<String, Object> convertMapsByBean(Object object, boolean includeInherited){
 		// TreeMap keeps keys in alphabetical order, so fields declared as name then age come out
 		// as age then name.
 		Map<String,Object> result = new TreeMap<String, Object>();
         Object value;
         if(!Tools.isEmpty(object)){
               try {
-            	   Field[] fields = object.getClass().getDeclaredFields();
+            	   Field[] fields = collectFields(object.getClass(), includeInherited);
                    for (Field field : fields) {
                 	      String varName = field.getName();
                     	  if("serialVersionUID".equalsIgnoreCase(varName)){continue;}
@@ -218,7 +263,7 @@
   	        				if(isGenericType(set)){
   	        					sets.add(set);
   	        				}else{
-  	        					sets.add(FieldUtils.convertMapFieldByBean(set));
+  	        					sets.add(FieldUtils.convertMapFieldByBean(set, includeInherited));
   	        				}
   	        			  }
   	        			result.put(field.getName(), sets);
@@ -228,14 +273,14 @@
                      		  if(isGenericType(list)){
                      			 lists.add(list);
 							}else{
-								lists.add(FieldUtils.convertMapFieldByBean(list));
+								lists.add(FieldUtils.convertMapFieldByBean(list, includeInherited));
 							}
 						}
                      	 result.put(field.getName(), lists);
 		                }else{
 		                   // Any other value, such as a nested bean, is replaced by a flat map of
 		                   // its non-empty fields.
-		                   result.put(field.getName(), FieldUtils.convertMapFieldByBean(value));
+		                   result.put(field.getName(), FieldUtils.convertMapFieldByBean(value, includeInherited));
 		                }
 		              //恢复accessFlag的原始设置
 		        	  field.setAccessible(accessFlag);
@@ -254,13 +299,24 @@
 	 * @return Map<Object>
 	 */
 	public static Map<String, Object> convertMapFieldByBean(Object object){
+		return convertMapFieldByBean(object, false);
+	}
+	
+	/** 
+	 * @Function: 对象属性转换为Map(key/value),可选包含父类的属性字段
+	 * 
+	 * @param object 对象属性
+	 * @param includeInherited 是否包含父类的属性字段
+	 * @return Map<Object>
+	 */
+	public static Map<String, Object> convertMapFieldByBean(Object object, boolean includeInherited){
         // Copies each non-empty field value as it is into an unordered HashMap without converting
         // nested objects, and skips an Integer -1 the same way convertMapsByBean does.
         Map<String,Object> result = new HashMap<String, Object>();
         Object value;
         if(!Tools.isEmpty(object)){
               try {
-            	   Field[] fields = object.getClass().getDeclaredFields();
+            	   Field[] fields = collectFields(object.getClass(), includeInherited);
                    for (Field field : fields) {
                 	      String varName = field.getName();
                     	  if("serialVersionUID".equalsIgnoreCase(varName)){continue;}
@@ -291,6 +347,17 @@
 	 * @return Map<Object>
 	 */
 	public static Map<String,Object> convertMapFieldsByBean(Object bean){
+		return convertMapFieldsByBean(bean, false);
+	}
+	
+	/**
+	 * @Function: 对象属性转换为Map(key/value),可选包含父类的属性字段
+	 * 
+	 * @param bean 对象属性
+	 * @param includeInherited 是否包含父类的属性字段
+	 * @return Map<Object>
+	 */
+	public static Map<String,Object> convertMapFieldsByBean(Object bean, boolean includeInherited){
 		// Unlike the other map builders, every field is kept, null and -1 included, and the try
 		// sits inside the loop, so a field that cannot be read is logged and skipped while the
 		// rest are still copied.
@@ -298,7 +365,7 @@
 		if(Tools.isEmpty(bean)){return beanMap;}
 		Object value;
         String varName;
-		Field[] fields = bean.getClass().getDeclaredFields();
+		Field[] fields = collectFields(bean.getClass(), includeInherited);
          for (Field field : fields) {
         		varName = field.getName();
         		if("serialVersionUID".equalsIgnoreCase(varName)){continue;}
@@ -463,12 +530,23 @@
 	 * @return List<String> 属性名列表
 	 */
 	public static List<String> convertBeanKey(Object bean){
+		return convertBeanKey(bean, false);
+	}
+	
+	/**
+	 * @Function: 获取对象的属性名列表,可选包含父类的属性字段
+	 * 
+	 * @param bean 对象
+	 * @param includeInherited 是否包含父类的属性字段
+	 * @return List<String> 属性名列表
+	 */
+	public static List<String> convertBeanKey(Object bean, boolean includeInherited){
 		List<String> beanList = new ArrayList<String>();
 		try {
             if(!Tools.isEmpty(bean)){ 
-				// Names follow the order getDeclaredFields returns, which the JVM does not promise
-				// to match source order.
-				Field[] fields = bean.getClass().getDeclaredFields();
+				// Names follow the order getDeclaredFields returns for each class, subclass first,
+				// which the JVM does not promise to match source order.
+				Field[] fields = collectFields(bean.getClass(), includeInherited);
 		         for (Field field : fields) {
 		        		String varName = field.getName();
 		        		if("serialVersionUID".equalsIgnoreCase(varName)){continue;}
@@ -481,6 +559,32 @@
 		return beanList;
 	}
 	
+	
+	/**
+	 * @Function: 获取Class<?>的属性字段列表,可选包含父类的属性字段
+	 *
+	 * @param clazz 对象的Class<?>
+	 * @param includeInherited 是否包含父类的属性字段
+	 * @return Field[] 属性字段列表
+	 */
+	private static Field[] collectFields(Class<?> clazz, boolean includeInherited){
+		// Without the flag this is exactly clazz.getDeclaredFields(). With it, the declared fields
+		// of each superclass up to (not including) Object follow, and a superclass field whose
+		// name is already taken by a subclass field is left out, so every name appears once.
+		if(!includeInherited){
+			return clazz.getDeclaredFields();
+		}
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for(Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()){
+			for(Field field : current.getDeclaredFields()){
+				if(names.add(field.getName())){
+					fields.add(field);
+				}
+			}
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
 	
 	/**
 	 * 判断该类型是否是基本类型
